A targetZones quiz answer whose source carries a null value is not checked when the item is built, so the null goes straight into its condition value and system value. Building such an item should fail immediately with an IllegalArgumentException saying which source and which answer lack a value.

Both constructors read the value straight from their source, data.value in one and params.value in the other, and use it without looking at it. In the params constructor the same string goes into the first two slots of StringConditionValue and into valueText; the comment in the data constructor describes the same arrangement there. Nothing in these lines notices a null. Either StringConditionValue rejects it with a message that knows nothing about this question, or the item is built and the null surfaces later, when something evaluates the condition or reads the system value. Which of the two happens depends on that class and still has to be checked, but neither points to the faulty answer.

I want the check where the value is read, before the condition value is built. Since the constructors are meant to stay in step, one private helper serves both, so the rule and the wording cannot drift apart. Substituting an empty string or the description would hide the mistake and give the condition something nobody chose. IllegalArgumentException fits, because the fault lies in the object handed to the constructor. The message carries the source type and the description, as the description is the best remaining hint to which answer is broken.

Take a TargetZonesParams with value null and description "abs". Today null reaches both slots of StringConditionValue. With the check, construction stops with "targetZones item built from TargetZonesParams has no value (description: abs)". With value "belly" the helper returns the same string, and the condition value is still built from "belly", "belly" and "targetZones".

Only null is refused. An empty string passes as before, since I have no grounds to call it invalid. If the description is null too, the message simply prints null there. A test should pin down the exception type and message for each source, and that an ordinary and an empty value still come back unchanged from getSystemValue.

@@ -49,7 +49,7 @@
       this.title = new TextValueModel(data.title);
       TargetZonesQuestion question = TargetZonesQuestion.INSTANCE;
       this.info = new ConditionModel("targetZones", "targetZones", "");
-      String value = data.value;
+      String value = requireValue(data.value, "TargetZonesData", data.description);
       // One value string fills the first two slots of the condition value and is also kept as
       // valueText, so getConditionValue and getSystemValue always agree. A value "x" gives
       // StringConditionValue("x", "x", "targetZones").
@@ -70,7 +70,7 @@
       this.selection = defaultMode;
       this.title = new TextValueModel(params.title);
       this.info = new ConditionModel("targetZones", "targetZones", "");
-      String value = params.value;
+      String value = requireValue(params.value, "TargetZonesParams", params.description);
       this.content = new StringConditionValue(value, value, "targetZones");
       this.valueText = value;
       this.id = "targetZones";
@@ -154,4 +154,18 @@
    public final boolean isPreselected() {
       return false;
    }
+
+   /**
+    * Both constructors read the value through here. A null value would leave the condition value
+    * and the system value without an answer, so it is refused, naming the source and description.
+    */
+   private static String requireValue(String value, String source, String description) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "targetZones item built from " + source + " has no value (description: " + description + ")"
+         );
+      }
+
+      return value;
+   }
 }
